The works grid lets people tick works one at a time, but there is no quick way to select or clear every work at once. Long-pressing a work is swallowed and does nothing. On top of that, every reload throws away whatever was ticked, for example after a single work is deleted.

A long press on any work should select every work. If all of them are already selected, it should clear the selection instead. The grid should also keep each remaining work's selection when it reloads from the drawings folder.

Today `getData` empties `listShow` and rebuilds it from the direct children of the `myDrawWorks` folder. Every new `MyRecordBean` is created with `false` as its second argument, so every bean starts unselected. The only place that changes the flag is the `selectView` branch of `onItemChildClick`. It flips one bean's flag and calls `notifyItemChanged` for that cell. The long-click listener is a lambda that returns `true` and does nothing else. A long press is consumed and dropped.

That leaves two gaps. First, selecting many works means tapping every cell's select view one by one. There is no select-all, even though the adapter already hands us a long-press hook that we throw away. Second, `getData` is not only called from `initData`. Both delete callbacks call it through the static `reloadData` once they finish. So tapping a preview, which runs `deleteFile` and then a reload, resets every selection in the grid, even on works that were never touched. With select-all added, that reset gets worse: one select-all followed by one delete would silently undo it.

For the first gap I want the long-press lambda to do real work. A long press on any cell toggles the whole grid. If at least one work is unselected, every work becomes selected. If all are already selected, every work becomes unselected. Using "all selected" as the switch means a second long press always flips the grid back the other way, whatever the starting state. The action doesn't depend on which cell was pressed, so the `position` argument is ignored. The lambda still returns `true`, so the press stays consumed as before. I also rewrite the comment above it, because "they trigger nothing further" would no longer be true.

The toggle lives in a private `toggleSelectAll`. It sets the flag on every bean in `listShow` and then calls `recordAdapter.notifyDataSetChanged()`. Every cell can change, so a per-item notify would be pointless. `isAllSelected` is a plain loop over `listShow`. `toggleSelectAll` returns early when `listShow` is empty. In that state the grid is hidden, so no long press can arrive anyway. The guard just keeps the method from calling a no-op notify if it is ever reached some other way.

I iterate `listShow` rather than the adapter's data because `listShow` is what `getData` just handed to `setList`. The adapter library probably copies that collection into its own list when `setList` is called, but the copy holds the same bean objects. Flipping a flag through `listShow` therefore shows up in the adapter's items. The `selectView` branch already relies on the same sharing in the other direction: it changes beans obtained from `recordAdapter.getItem`. That sharing is worth checking once on a device, but nothing in this class suggests otherwise.

For the second gap, `getData` needs to know which files were selected before it clears `listShow`. The obvious route would be to read each bean's path back from the bean. The only members of `MyRecordBean` this class uses, though, are the two-argument constructor, `isSelected` and `setSelected`. I don't want to lean on a path getter whose name I would be guessing. Instead I keep a second list, `shownFiles`, holding the `File` objects behind `listShow`, index for index. `getData` fills both in the same loop, so `listShow.get(i)` always describes `shownFiles.get(i)`.

Before clearing, `getData` calls a small `collectSelectedPaths` helper. It walks both lists together and gathers the paths of the selected entries into a `HashSet`. The new beans are then built with `selectedPaths.contains(f.getPath())` instead of `false`. The loop bound is `Math.min` of the two sizes. The sizes should always match, but the helper then cannot run off either list if they ever diverge. Keeping this in a helper keeps `getData` readable and leaves its visibility branches exactly as they are.

Here is a concrete case. The folder holds `a.png`, `b.png` and `c.png`. The user ticks `b.png` and then taps the preview on `c.png`, so `DeleteRecordCallback` removes that file and calls `reloadData`. Under the present lines `listShow` becomes `a.png` unselected and `b.png` unselected, and the tick on `b.png` is gone. Under the new lines `selectedPaths` holds `b.png`'s path, so `listShow` becomes `a.png` unselected and `b.png` selected.

A second case covers the long press. With only `a.png` ticked out of `a.png` and `b.png`, `isAllSelected` returns false. One long press therefore selects both, and a second long press clears both. With neither ticked, a long press selects both as well.

Paths of deleted files simply drop out. `selectedPaths` is only consulted for files the folder still lists, so a stale path for a removed file never matches anything. After "delete all", the folder is empty and both lists end up empty. On the first load from `initData`, both lists start empty and `selectedPaths` is an empty set, so every bean is still created unselected, exactly as now. A file that appears between two reloads has no entry in the set and also starts unselected.

Callers keep what they get today. `DeleteAllRecordsCallback` iterates `getListShow(activity)` and then calls `reloadData`. `DeleteRecordCallback` also calls `reloadData`. `getListShow` still returns the same `listShow` instance, and `reloadData` still calls `getData`. The only difference a caller could observe is that some beans may now carry `true` for their selection flag after a reload. The delete-all callback probably deletes every bean regardless of selection, but that still has to be checked. If it turns out to filter on the flag, keeping selections through a reload is what a user would expect anyway.

The clear button's emptiness check still reads `listShow.size()`. The empty-view behaviour is untouched: when the folder is empty the adapter keeps its old items and only the grid is hidden. `oldPosition` and the preview branch stay as they are. The javadoc on `listShow` says each bean is "unselected when loaded", which becomes false, so I reword it to say a bean starts selected only when the same file was selected before the reload. I document `shownFiles` as the index-aligned companion. The only imports needed are `java.util.HashSet` and `java.util.Set`, from the standard library.

I considered storing selected paths in a set that `onItemChildClick` updates on every tap, instead of reading them back at reload time. That would spread the bookkeeping across the tap handler, the toggle and `getData`, and it could drift from the beans' own flags. Reading the flags back just before the rebuild keeps the beans as the single source of truth. The bookkeeping then stays in one place.

A test should pin down a few things. With three files and the middle one selected, deleting the last one and reloading leaves the middle one selected. A first long press on a partially selected grid selects every bean, and a second long press clears them all. A freshly opened screen shows every work unselected. After deleting everything, a reload produces an empty `listShow` and the empty view, with no leftover selection.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -38,10 +40,15 @@
 
     private MyWorksAdapter recordAdapter;
     /**
-     * Holds one MyRecordBean per file path, each unselected when loaded; cleared and refilled on
-     * every getData call, and its size decides whether the clear button has anything to delete.
+     * Holds one MyRecordBean per file path; cleared and refilled on every getData call, and its
+     * size decides whether the clear button has anything to delete. A bean starts selected only
+     * when the same file was selected before the reload.
      */
     private List<MyRecordBean> listShow = new ArrayList<>();
+    /**
+     * The files behind listShow, index for index, so a reload can tell which paths were selected.
+     */
+    private final List<File> shownFiles = new ArrayList<>();
     private int oldPosition;
 
     public static List<MyRecordBean> getListShow(MyWorksActivity activity) {
@@ -63,13 +70,17 @@
     }
 
     private void getData() {
+        // Remember which files were selected so a reload does not throw the selection away.
+        Set<String> selectedPaths = collectSelectedPaths();
         listShow.clear();
+        shownFiles.clear();
         // Passing false lists only the folder's direct children, not the contents of subfolders.
         List<File> list = FileUtils.listFilesInDir(
                 FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDrawWorks"), false);
         if (list.size() > 0) {
             for (File f : list) {
-                listShow.add(new MyRecordBean(f.getPath(), false));
+                shownFiles.add(f);
+                listShow.add(new MyRecordBean(f.getPath(), selectedPaths.contains(f.getPath())));
             }
         }
         // When no files are found, the adapter keeps its previous items but the grid is hidden, so
@@ -82,6 +93,21 @@
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the paths of the currently selected works, read from listShow and the files at the
+     * same positions in shownFiles.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        int count = Math.min(listShow.size(), shownFiles.size());
+        for (int i = 0; i < count; i++) {
+            if (listShow.get(i).isSelected()) {
+                selectedPaths.add(shownFiles.get(i).getPath());
+            }
+        }
+        return selectedPaths;
     }
 
     @Override
@@ -95,8 +121,12 @@
         recordAdapter.addChildClickViewIds(R.id.previewView);
         recordAdapter.addChildClickViewIds(R.id.selectView);
         recordAdapter.setOnItemChildClickListener(this);
-        // Returning true consumes long presses, so they trigger nothing further.
-        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> true);
+        // A long press on any work selects every work, or clears the selection when all of them
+        // are already selected. Returning true consumes the press so nothing else handles it.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelectAll();
+            return true;
+        });
     }
 
     @Override
@@ -120,6 +150,30 @@
         onBackPressed();
     }
 
+    /**
+     * Selects every shown work, or deselects them all when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        if (listShow.size() == 0) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (MyRecordBean bean : listShow) {
+            bean.setSelected(select);
+        }
+        // Every cell may have changed, so redraw the whole grid.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (MyRecordBean bean : listShow) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.clearView) {
